The club list can only show whatever list it was last given, so a screen with many associations has no way to narrow it down. Users browsing all associations, or their joined ones, should be able to type part of a club's name and see only the clubs whose names contain that text, without letter case mattering. Clearing the text should bring the full list back. The screen should not have to refetch or rebuild the list itself. The filter should also keep applying when fresh data arrives. When nothing matches, the usual empty-list placeholder should appear.

Today the adapter holds one list, `mClubList`. `setClubList` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that single list. An empty list gives one placeholder row, and a non-empty one gives one card per club. There is nothing between "what the caller handed over" and "what is drawn", so a caller who wants a narrowed view has to build the subset itself. It would also have to keep the original around to undo that. Both the joined-clubs screen and the all-clubs fragment would need to repeat that work.

The natural place for name filtering is therefore the adapter. It already owns the decision of what each row shows. I want to keep two lists. One holds everything last passed to `setClubList`, and I'll call it `mAllClubs`. The other is the existing `mClubList`, which stays the list that is actually displayed. Because the three methods that decide rows only look at `mClubList`, they keep working unchanged. They automatically agree on count, type and binding for the filtered view, including the placeholder case.

The filter text is normalised once when it is set. It is trimmed and lower-cased with the default locale. A null or blank string clears it, which I store as a null `mNameFilter`. A small private method applies the filter. With no filter it simply points `mClubList` at `mAllClubs`. With one, it builds a new list of the clubs whose `getName()` is non-null and whose lower-cased name contains the filter text. Both `setClubList` and the new public `setNameFilter` call it and then notify. That way the filter survives a data refresh, and changing the filter needs no new data.

I prefer this to the alternative the code hints at, which is having callers pre-filter and call `setClubList` again. That would force each caller to keep its own copy of the full result and its own matching logic. It would also make the joined-clubs and all-clubs screens drift apart. Filtering by name inside the adapter rests directly on what the adapter already reads, `getName()`, which `onBindViewHolder` uses for the card title.

With no filter set, nothing changes for current callers. `mClubList` is the caller's own list object, exactly as today, so a caller that later mutates that list and notifies sees the same effect as now. With a filter set, the displayed list is a fresh copy. Changes a caller makes to its own list then show up only after the next `setClubList` or `setNameFilter` call. I think that is the right trade, and the doc comment says the filter is applied when the list is passed in.

A null list still fails, just as the existing comment warns. Without a filter it fails in `getItemCount` as before. With a filter it fails earlier, while iterating in the filter method. I'll update the comment on `setClubList` to say both, and the file's header comment to mention that the shown rows may be a filtered subset. A club with a null name never matches a non-empty filter, rather than throwing. Since the filter is trimmed, text made only of spaces counts as no filter.

Clicks stay correct under filtering. Each `ViewHolder` records `club.getId()` at bind time and reports that id, not the adapter position, so a filtered position maps to the right club. One thing remains when the filter matches nothing. The placeholder row shows the type chosen at construction, such as joined associations or all associations. It was not designed to say "no matches". I accept that for now, since the placeholder's own types come from elsewhere and probably don't include a search-specific variant.

As an example, suppose the list holds "Chess Club", "Choir" and "Robotics". Today, with those three passed in, `getItemCount` returns 3 and there is no way to show fewer. After the change, `setNameFilter("CH")` stores "ch". The displayed list becomes "Chess Club" and "Choir", so `getItemCount` returns 2 and both positions get `ViewType_Association`. `setNameFilter("xyz")` yields an empty displayed list, so `getItemCount` returns 1 and position 0 gets `ViewType_PlaceHolder`. `setNameFilter(null)` or `setNameFilter("  ")` brings back all 3.

Then suppose `setClubList` is called with a fresh list of "Chess Club" and "Drama" while "ch" is still set. Only "Chess Club" is shown. The filter persisted rather than being reset by new data, which is what a search box that stays filled on screen needs.

A test should pin down several things. Matching ignores case. Blank and null both clear the filter. The filter is re-applied on `setClubList`. A full miss produces exactly one placeholder row. Without a filter the displayed list is the very object passed in. A club with a null name is skipped when a filter is set instead of throwing. Clicking a card in a filtered view should report the id of the club shown in that row. The only new import is `java.util.Locale`, from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Lists associations as clickable cards and, when the list is empty, shows one placeholder row
- * instead. getItemCount, getItemViewType and onBindViewHolder all test whether the list is empty,
+ * instead. An optional name filter narrows the shown list to clubs whose names contain the filter
+ * text, ignoring case; a filter that matches nothing also shows the placeholder row.
+ * getItemCount, getItemViewType and onBindViewHolder all test whether the shown list is empty,
  * so the three agree on which holder each position gets. The placeholder holder receives the owner
  * activity and the type chosen at construction. Association cards report taps to the listener as
  * either a selection or a join request.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,7 +34,19 @@
     private static final int ViewType_Association = 1;
     private static final int ViewType_PlaceHolder = 2;
     private Activity ownerActivity;
+    /**
+     * The clubs currently shown: the full list when no name filter is set, otherwise the subset of
+     * it whose names contain the filter text.
+     */
     private List<FmAssociation> mClubList;
+    /**
+     * Everything last passed to setClubList, kept so the filter can be changed or cleared later.
+     */
+    private List<FmAssociation> mAllClubs;
+    /**
+     * Trimmed, lower-cased filter text, or null when every club is shown.
+     */
+    private String mNameFilter;
     protected OnClubSelectListener mListener;
     /**
      * One of the BlankActivityListPlaceHolderViewHolder type constants, passed to bindModel when
@@ -42,16 +57,51 @@
         mListener = listener;
         this.ownerActivity = ownerActivity;
         mClubList = new ArrayList<>();
+        mAllClubs = mClubList;
         this.placeHolderType = placeHolderType;
     }
 
     /**
-     * Keeps the caller's list and redraws; an empty list switches the view to the placeholder row,
-     * and a null list would fail in getItemCount.
+     * Keeps the caller's list and redraws, showing only the clubs that match the current name
+     * filter if one is set; an empty result switches the view to the placeholder row, and a null
+     * list would fail in getItemCount or, with a filter set, while filtering.
      */
     public void setClubList(List<FmAssociation> source){
-        mClubList = source;
+        mAllClubs = source;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clubs whose names contain the given text, ignoring case, and redraws. A null
+     * or blank text shows every club again. The filter stays in force across later setClubList
+     * calls.
+     */
+    public void setNameFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            mNameFilter = null;
+        }
+        else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(mNameFilter == null){
+            // No filter: show the caller's own list, as before filtering existed.
+            mClubList = mAllClubs;
+            return;
+        }
+        List<FmAssociation> matches = new ArrayList<>();
+        for(FmAssociation club : mAllClubs){
+            String name = club.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)){
+                matches.add(club);
+            }
+        }
+        mClubList = matches;
     }
 
     @Override
